While a request is in progress on the rostered classes screen, only the confirm button is blocked. Tapping a class still goes through, and an archive or unarchive choice from the options dialog is acted on in the middle of that request, so actions can overlap. An options dialog that is already open can also get a second copy on top of it.

During a request, please ignore class taps and visibly dim the list. A dialog choice made in that time should take effect once the request ends, or when the screen's view goes away, and never be lost.

The screen already has a notion of being busy. Each view state carries `isLoading`, and the observer uses it to show the progress indicator and to disable the confirm button. The comment beside the button gives the intent, which is that confirm cannot be pressed again while a request is in progress. That protection covers only one of the three ways the user can act here.

The second way is a row tap. The lambda given to `ConfirmRosteredClassesAdapter` calls `viewModel.onClaimableClassSelected(it)` unconditionally, so a tap during a request is treated like any other. The third way is the options dialog. `onArchiveSelectedEvent` and `onUnArchiveSelectedEvent` hand the class to the view model as soon as the bus delivers the choice, whatever the loading state is.

A related gap sits in the event observer. Both `ShowArchiveClassOption` and `ShowUnArchiveClassOption` create a `ConfirmRosteredClassesOptionsDialog` and show it without checking whether one is already there. A quick second tap can therefore put two dialogs on top of each other. The same can happen if the event is delivered again after the view is recreated, though whether `events` replays its last value still has to be checked in the view model.

The fragment needs to know whether it is busy at moments other than a view-state emission. I keep a private `isLoading` field that is set whenever a state is rendered. Reading `viewModel.viewState.value` at each call would also work, but it could differ from what is currently drawn. The field matches what the user sees, so a tap is judged by the same state that dims the list and disables the button.

Row taps and dialog choices deserve different treatment. A tap on a row only starts an interaction, and the user can repeat it cheaply, so I drop it while loading. A choice in the dialog is a finished decision, and the dialog has probably closed by the time the bus delivers it. Dropping that choice would look like the app forgot it, so `runWhenIdle` stores it in `pendingChoice`, and `forwardPendingChoice` runs it when a state with `isLoading` false arrives.

One slot is enough for the stored choice. While a request is in progress, row taps are ignored, so the user cannot open another dialog and produce a second choice. A queue would suggest a situation that the screen is now meant to rule out.

Take a tap on a class while `isLoading` is true. Under the present lines `onClaimableClassSelected` is called with that class, and an options dialog probably opens over the running request. Under the new lines the lambda sees `isLoading` as true and does nothing. When the next state has `isLoading` false, the same tap reaches the view model exactly as it does today.

Now take an `ArchiveSelected` event that arrives while `isLoading` is true. This is plausible when a dialog is restored after a configuration change and the list is being loaded again beneath it. Today `onArchiveSelectedFor` runs at once, in the middle of the load. With the new lines `pendingChoice` holds the call, the next state with `isLoading` false renders, and only then does `onArchiveSelectedFor` run with the same `classPresentable`. If `isLoading` is false when the event arrives, the call happens immediately, as before.

The order inside the observer matters. Forwarding a choice can make the view model emit a new loading state straight away, so `forwardPendingChoice` comes after the current state has been fully rendered. It also clears `pendingChoice` before invoking the stored call. If the field were cleared afterwards, a nested emission or a later state could run the same choice twice.

The view can also be destroyed while a choice is still waiting. The stored call lives only in the fragment instance, so a rotation would lose it. For that reason `onDestroyView` forwards whatever is left after unregistering from the bus. In that one case the view model receives the choice during the request, which is what happens today in every case, so the worst outcome is the current behaviour and not a lost decision. Saving the choice in the instance state would be heavier, and it would depend on how the presentable class can be stored.

For the duplicate dialog, I look up the tag in `parentFragmentManager` before creating another one. The tag is still the simple name of the dialog class, but it moves into `OPTIONS_DIALOG_TAG`, so that the lookup and both `show` calls cannot drift apart. A boolean in the fragment would be reset when the fragment is recreated, whereas the fragment manager also knows about a restored dialog. One narrow window remains: `show` commits asynchronously, so two events handled before that commit runs could still both pass the check. Forcing pending transactions to execute could throw if the manager is already busy, so I accept that window.

Ignoring taps silently would feel broken, so the list needs a visible cue. `renderLoading` sets the alpha of `unclaimedClassesRecyclerView` to `LOADING_LIST_ALPHA`, which is 0.5, while loading, and back to 1 otherwise. This needs no layout change or new text. Overlaying a view to intercept touches would also block scrolling, and reading through the list during a request is harmless. Gathering the indicator, the button and the list in one function keeps the three in step.

Nothing changes for code that creates this screen. `OnboardingFragmentStateAdapter` calls `ConfirmRosteredClassesFragment.newInstance()` with no arguments, and I only add private constants next to that function in the companion object. The two subscriber methods also keep their names and parameter types, which the bus relies on. The comment at the top of the class needs to describe the new waiting behaviour, because saying only that choices are forwarded would be incomplete.

Tests should pin down the difference between ignoring and waiting. With a loading state rendered, a row tap must not reach the view model, and it must do so again after a state that is not loading. An archive or unarchive event during loading must produce no call at first, then exactly one call with the same class once loading ends, even if further idle states follow. Destroying the view with a choice waiting must also produce exactly one call. Finally, a second option event while a dialog with the tag exists must leave just one dialog in the fragment manager.

@@ -4,7 +4,8 @@
  * claimable classes. It renders each view-state emission into the list, spinner and confirm
  * button. One-off events become option dialogs, error modals or a step forward in the
  * activity-scoped sign-up flow. Choices made in the options dialog come back over the event bus
- * and are forwarded to the view model.
+ * and are forwarded to the view model. While a request is in progress the list is dimmed, row taps
+ * are ignored, and a dialog choice waits until the request ends or the view goes away.
  */
 package com.garvonix.features.onboarding.rostering
 
@@ -39,9 +40,21 @@
         }
     })
 
-    // Row taps go straight to the view model, which is created lazily the first time the lambda
-    // runs.
-    private val adapter = ConfirmRosteredClassesAdapter { viewModel.onClaimableClassSelected(it) }
+    // Follows the last rendered view state, so row taps and dialog choices are judged by what the
+    // user currently sees.
+    private var isLoading = false
+
+    // A choice from the options dialog that arrived while a request was in progress. One slot is
+    // enough, because row taps cannot open another dialog until that request ends.
+    private var pendingChoice: (() -> Unit)? = null
+
+    // Row taps go to the view model, which is created lazily on first use. They are ignored while
+    // a request is in progress.
+    private val adapter = ConfirmRosteredClassesAdapter {
+        if (!isLoading) {
+            viewModel.onClaimableClassSelected(it)
+        }
+    }
 
     // Scoped to the host activity so the sign-up steps hosted there share one instance; the
     // factory creates it reflectively through its no-argument constructor.
@@ -87,12 +100,16 @@
                 is ConfirmRosteredClassesViewModel.Events.ShowArchiveClassOption -> {
                     // The dialog gets true for the archive event and false for the unarchive
                     // event, along with the class the event names.
-                    val fragment = ConfirmRosteredClassesOptionsDialog.newInstance(true, event.classPresentable)
-                    fragment.show(parentFragmentManager, ConfirmRosteredClassesOptionsDialog::class.java.simpleName)
+                    if (!isOptionsDialogOpen()) {
+                        val fragment = ConfirmRosteredClassesOptionsDialog.newInstance(true, event.classPresentable)
+                        fragment.show(parentFragmentManager, OPTIONS_DIALOG_TAG)
+                    }
                 }
                 is ConfirmRosteredClassesViewModel.Events.ShowUnArchiveClassOption -> {
-                    val fragment = ConfirmRosteredClassesOptionsDialog.newInstance(false, event.classPresentable)
-                    fragment.show(parentFragmentManager, ConfirmRosteredClassesOptionsDialog::class.java.simpleName)
+                    if (!isOptionsDialogOpen()) {
+                        val fragment = ConfirmRosteredClassesOptionsDialog.newInstance(false, event.classPresentable)
+                        fragment.show(parentFragmentManager, OPTIONS_DIALOG_TAG)
+                    }
                 }
                 is ConfirmRosteredClassesViewModel.Events.ShowError -> {
                     remindModal { setDescription(event.errorMessage) }.show(parentFragmentManager)
@@ -113,32 +130,72 @@
             // The whole list is redrawn on each emission rather than diffed.
             adapter.notifyDataSetChanged()
 
-            view!!.unclaimedClassesProgressIndicator.visibility =
-                if (viewState.isLoading) View.VISIBLE else View.GONE
-            // Confirm is disabled while loading, so it cannot be pressed again while a request is
-            // in progress.
-            view!!.unclaimedClassesConfirmButton.isEnabled = !viewState.isLoading
+            renderLoading(viewState.isLoading)
+            // Comes last, because the view model may emit a new loading state in response.
+            if (!viewState.isLoading) {
+                forwardPendingChoice()
+            }
         })
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        view!!.unclaimedClassesProgressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        // Confirm is disabled while loading, so it cannot be pressed again while a request is in
+        // progress.
+        view!!.unclaimedClassesConfirmButton.isEnabled = !loading
+        // Row taps are ignored while loading, and the dimmed list makes that visible.
+        view!!.unclaimedClassesRecyclerView.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
+    // Asks the fragment manager rather than a field, so a dialog restored after recreation counts
+    // as open too.
+    private fun isOptionsDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null
+
+    // Runs a dialog choice at once, or keeps it until the request in progress has ended.
+    private fun runWhenIdle(choice: () -> Unit) {
+        if (isLoading) {
+            pendingChoice = choice
+        } else {
+            choice()
+        }
+    }
+
+    private fun forwardPendingChoice() {
+        val choice = pendingChoice ?: return
+        // Cleared before the call, so a state emitted in response cannot run the choice twice.
+        pendingChoice = null
+        choice()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusWrapper.get().unregister(this)
+        // No further view state will be rendered for this view, so a choice that is still waiting
+        // is handed over now instead of being lost with the fragment.
+        forwardPendingChoice()
     }
 
     // Called by the bus when the options dialog posts its archive choice, which is passed on with
     // the chosen class.
     @Subscribe
     fun onArchiveSelectedEvent(event: ConfirmRosteredClassesOptionsDialog.ArchiveSelected) {
-        viewModel.onArchiveSelectedFor(event.classPresentable)
+        runWhenIdle { viewModel.onArchiveSelectedFor(event.classPresentable) }
     }
 
     @Subscribe
     fun onUnArchiveSelectedEvent(event: ConfirmRosteredClassesOptionsDialog.UnArchiveSelected) {
-        viewModel.onUnArchiveSelectedFor(event.classPresentable)
+        runWhenIdle { viewModel.onUnArchiveSelectedFor(event.classPresentable) }
     }
 
     companion object {
+        // Opacity of the class list while a request is in progress.
+        private const val LOADING_LIST_ALPHA = 0.5f
+
+        // Shared by showing the options dialog and by checking whether one is already open.
+        private val OPTIONS_DIALOG_TAG = ConfirmRosteredClassesOptionsDialog::class.java.simpleName
+
         fun newInstance(): ConfirmRosteredClassesFragment {
             return ConfirmRosteredClassesFragment()
         }
